ProgressHelper is harder to follow than its job needs. Each call to addProgress builds a fresh reporting listener and a fresh interceptor, though both are stateless and do the same thing for every client. The byte counting sits in an anonymous class returned by a private method that shares the name `source` with the body's public accessor. The read path also checks for end of stream twice. I want this reshaped so each piece exists once and has its own name. The reports the handler receives, and anything callers can observe, must stay exactly as they are.

Today addProgress does three things on each call. It makes sure a builder exists. It creates a `ProgressListener` lambda that copies `mProgressHandler` to a local, returns early when that is null, and otherwise fills a `ProgressBean` and calls `sendMessage`. Then it creates a second lambda, the network interceptor, which proceeds with the chain and rebuilds the response around a `ProgressResponseBody` holding that listener. Neither lambda keeps any per-call state. The listener reads only the static field. The interceptor captures only the listener. So every client built through addProgress gets behaviourally identical objects that were rebuilt from scratch for it.

The sharing is already there in the design. The class comment and the field comment both say one handler serves every client, and the handler is looked up at each report. Making the listener and the interceptor per-call values suggests some per-client behaviour that does not exist. I want both to be static final fields of the class, each with its own doc comment. addProgress then becomes what it actually is: the null check, one `addNetworkInterceptor` call, and the return. That needs `okhttp3.Interceptor` imported so the field can be typed. It is the same OkHttp library the file already uses.

The listener lambda moves as it is, local copy and all. The comment about copying `mProgressHandler` into `handler` stays true, because the field is still read once per report. A static lambda that reads a static field declared above it has no forward-reference problem, and the null check still runs at report time. So setting the handler before or after the client is built still works, as the file comment promises.

The interceptor becomes a static final field typed as `Interceptor`. Its body is the same: proceed, then `newBuilder().body(new ProgressResponseBody(original.body(), HANDLER_LISTENER)).build()`. I keep the constructor's listener parameter rather than having `ProgressResponseBody` reach for the static field. That way the body stays usable with any listener, which is what a unit test of the counting wants. The comment that every response is wrapped whatever its URL moves with the interceptor, since that is where the fact now lives.

One thing to be careful about is what sharing one interceptor instance means for a builder. addNetworkInterceptor appends to the builder's list, so calling addProgress twice on the same builder still adds the interceptor twice and still wraps each body twice. That is the same as today. I am not adding any de-duplication, because that would change what a caller gets. Every caller passes null, so each gets a new builder with exactly one interceptor, as before. For the callers that keep the returned builder and build it later, nothing changes either.

The second awkwardness is inside `ProgressResponseBody`. The public `source()` caches a buffered source built from `source(responseBody.source())`. That call goes to a private overload with the same name that returns an anonymous `ForwardingSource`. Reading `source()` inside `source()` makes it look recursive at first glance. The counter's state, `totalBytesRead`, is an unlabelled field of an anonymous class. I want a named inner class, `CountingSource`, extending `ForwardingSource`, with the counter as a private field and a constructor taking the delegate. `source()` then reads as `Okio.buffer(new CountingSource(responseBody.source()))`, and the overload goes away.

I make `CountingSource` a non-static inner class of `ProgressResponseBody` rather than a static one that takes the body and listener as arguments. The anonymous class already captured the enclosing instance to reach `listener` and `responseBody`, so this keeps the same references and the same lifetime. It also keeps the read method unchanged in what it calls. A static class would need the listener and the body threaded through its constructor for no gain.

The read method itself checks for end of stream twice: once in `bytesRead != -1 ? bytesRead : 0` for the sum, and again in `bytesRead == -1` for the done flag. I compute `done` once. Then I add `bytesRead` to the total only when not done, and pass `done` to `onProgress`. The arithmetic is identical. A -1 read leaves the total alone and reports done true. Any other value, including 0, is added and reports done false. I keep calling `responseBody.contentLength()` at each report rather than caching it in the constructor. Caching is probably harmless, but it is not what this cleanup is about and would be a behaviour change for an unusual body. The comment above the arithmetic needs a small rewording, since "which adds 0" no longer describes the code. The worked example stays because its numbers still hold.

Here is a concrete trace, with reads returning 8192, 8192, 1000 and then -1 against a content length of 17384. Today the listener gets (8192, 17384, false), (16384, 17384, false), (17384, 17384, false), and finally (17384, 17384, true). With the new lines, `done` is false for the first three reads, so the total grows the same way. On the last read `done` is true and the add is skipped, so the same four calls happen in the same order. With an unknown length the body reports -1 as the total. For two reads of 500 followed by -1, both versions report (500, -1, false), (1000, -1, false) and (1000, -1, true).

Other edge cases stay the same. A read of 0 bytes, which a forwarding source can return when asked for 0, adds nothing and reports done false in both versions. A read that throws still throws before any report, because `super.read` comes first. Repeated calls to `source()` still return the one cached buffered source, so all reads go through one counter. The comment saying so remains accurate. With no handler set, every report is still dropped inside the listener.

A test should drive a `ProgressResponseBody` over a fixed-size buffer with a recording listener. It should read the body fully in a few chunks and assert the exact sequence of (progress, total, done) triples, including the single final done report. A second test can build two clients via addProgress(null) and check that each has exactly one network interceptor, and that it is the same instance. A third can install a handler after building and confirm that reports reach it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -32,6 +33,34 @@
      */
     private static ProgressHandler mProgressHandler;
 
+    /**
+     * Packs each report into a ProgressBean for the current handler. It keeps no state of its
+     * own, so one instance serves every client and every response.
+     */
+    private static final ProgressListener HANDLER_LISTENER = (progress, total, done) -> {
+        // Copied to a local so the null check and the call use the same handler, even if
+        // setProgressHandler runs in between.
+        ProgressHandler handler = mProgressHandler;
+        if (handler == null) {
+            return;
+        }
+        ProgressBean bean = new ProgressBean();
+        bean.setBytesRead(progress);
+        bean.setContentLength(total);
+        bean.setDone(done);
+        handler.sendMessage(bean);
+    };
+
+    /**
+     * Wraps every response body, whatever its URL, so all downloads report to the same handler.
+     */
+    private static final Interceptor PROGRESS_INTERCEPTOR = chain -> {
+        Response original = chain.proceed(chain.request());
+        return original.newBuilder()
+                .body(new ProgressResponseBody(original.body(), HANDLER_LISTENER))
+                .build();
+    };
+
     private ProgressHelper() {
     }
 
@@ -47,27 +76,7 @@
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
-        final ProgressListener listener = (progress, total, done) -> {
-            // Copied to a local so the null check and the call use the same handler, even if
-            // setProgressHandler runs in between.
-            ProgressHandler handler = mProgressHandler;
-            if (handler == null) {
-                return;
-            }
-            ProgressBean bean = new ProgressBean();
-            bean.setBytesRead(progress);
-            bean.setContentLength(total);
-            bean.setDone(done);
-            handler.sendMessage(bean);
-        };
-        // Every response through this client is wrapped, whatever its URL, so all downloads report
-        // to the same handler.
-        builder.addNetworkInterceptor(chain -> {
-            Response original = chain.proceed(chain.request());
-            return original.newBuilder()
-                    .body(new ProgressResponseBody(original.body(), listener))
-                    .build();
-        });
+        builder.addNetworkInterceptor(PROGRESS_INTERCEPTOR);
         return builder;
     }
 
@@ -97,26 +106,33 @@
         public BufferedSource source() {
             // Built once and cached, so all reads of the body pass through one byte counter.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+                bufferedSource = Okio.buffer(new CountingSource(responseBody.source()));
             }
             return bufferedSource;
         }
 
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+        /** Counts the bytes read through the body and reports the running total after each read. */
+        private final class CountingSource extends ForwardingSource {
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // read returns -1 at end of stream, which adds 0, so the total stays a byte
-                    // count. For example, reads of 8192, 8192 and 1000 and then -1 report 8192,
-                    // 16384, 17384, and finally 17384 with done true.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                    return bytesRead;
+            private long totalBytesRead = 0L;
+
+            CountingSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                // read returns -1 at end of stream; that read adds nothing, so the total stays a
+                // byte count. For example, reads of 8192, 8192 and 1000 and then -1 report 8192,
+                // 16384, 17384, and finally 17384 with done true.
+                boolean done = bytesRead == -1;
+                if (!done) {
+                    totalBytesRead += bytesRead;
                 }
-            };
+                listener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                return bytesRead;
+            }
         }
     }
 }
